The language store shares one set of keys across all locales, but nobody can ask it which texts still lack a translation. The only way is to probe key by key, and reading an unknown locale registers it as a side effect. Translators need the missing keys for one given locale, including one the store does not know yet, and also an overview of every registered locale that has gaps, with complete locales left out. Asking must never register a language or alter the store, and cleanup of unused keys must behave as it does today.

The header comment states the model: one LanguageValueMap per Locale, with all locales sharing one key space. A key is created once and can then be given a value in any locale. It follows that a key can exist in English and be absent from German, and that this is a normal state, not a fault. What the store lacks is a way to ask about that state.

A caller who wants to know today has to bring a list of keys and read them one at a time. The header also says that reading a locale with no map creates an empty one, so the act of checking whether French is translated makes French a registered language. For a report that is the wrong price to pay. UserResourceStrategy asks isSupportedLanguage before it tries an alternate locale, so a locale registered only by a check could change which path it takes.

The calculation itself is nearly present already. getInactiveLanguageResourceKeys walks getMappedKeys and collects every key that is not in the set it receives. Cleanup passes the active keys to it. If I pass the keys held by one locale instead, the same loop gives the keys that locale is missing. Nothing in the body depends on keys being active or inactive; only the names do.

So I generalise that helper instead of writing a second loop beside it. It becomes getMappedKeysMissingFrom, takes any set of known keys and returns the mapped keys outside it. Cleanup calls it with activeKeys as before and still stores the result in inactiveKeys, which it hands to removeLanguageResources. With lvkey0 and lvkey1 mapped and only lvkey0 active, the present helper returns a set holding lvkey1, and the generalised one returns the same set, because the loop and the contains test do not change.

The other half is reading one locale's keys without creating anything. I add a small private helper, getKeysHeldBy, next to isCurrentlySupportedLanguage. It starts from an empty set and copies in the map's keys only when the locale is registered. An unknown locale therefore gives an empty set and stays unknown. I prefer this to going through the accessor that creates a map on demand and removing the map afterwards, since that would mutate shared state for a question and would need care to tell a fresh map from one that was already there and empty.

The public query for one locale, getUntranslatedKeys, joins the two helpers under the lock. Suppose English holds lvkey0 and lvkey1 and German holds only lvkey0. Under the present code there is no call that answers for German; under the new code the answer is a set with lvkey1. For French, which has no map, the answer is both keys, and French is still not among the registered locales afterwards. Reporting every key for an unknown locale is the useful answer, because it is exactly the work list for someone starting that language.

The overview, findTranslationGaps, goes over the registered locales and keeps those with something missing. In the same example it returns one entry, German with lvkey1. English is left out because it is complete, and French because it is not registered. An empty map then has a clear meaning: every registered locale has every key. I considered including complete locales with empty sets, but then each caller would have to filter them to answer the most common question. One consequence is worth knowing: a locale that an ordinary read registered earlier does appear, with all keys missing. That is consistent, since the store does count it as registered.

The name of the overview is deliberate. The imports include Jackson's JsonProperty, so the store is probably serialized by Jackson somewhere, and by default Jackson treats a public getter without arguments as a property. A method called getSomething with no parameters could therefore slip into stored data. A name starting with find avoids that, and I put the reason in its comment so that nobody tidies the name later. The query for one locale takes a parameter, so it is no bean getter and can keep the get prefix.

On locking, both public methods take the same lock that cleanupInactiveLanguageValues and getAllLanguageValueMaps use. The overview calls the query for one locale while it holds the lock, which is safe because Java monitors are reentrant. Holding it for the whole loop also means that all entries describe the same moment, and that no locale can be put into the map while its key set is being iterated. The loop itself must not register a locale, or it would break its own iteration; getKeysHeldBy guarantees that on this path.

Both results are freshly built collections wrapped as unmodifiable, in line with getAllLanguageValueMaps, which documents itself as a snapshot. A caller can keep the set, show it, and pass each key on to updateLanguageValue to fill the gap, without the set changing underneath. The overview recomputes the mapped keys for each locale. With a handful of languages I accept that, as the code stays simpler than passing a precomputed set through every helper.

One limit needs stating. A key counts as translated when the locale's map contains it, whatever its text is. An empty text, or one copied over from English, is not reported. Judging the text would need a rule about what counts as a real translation, and the store has no such rule, so I keep to presence and say so in the comment.

Tests should pin the German example, the French one together with isSupportedLanguage still returning false for French afterwards, and the overview holding German alone. A further case should give German a value for lvkey1 through updateLanguageValue and then expect both queries to come back empty. An empty store should give empty results from both. For cleanup, one test that an unreferenced key disappears while a referenced one survives is enough to show that generalising the helper has not altered it.

@@ -2,6 +2,8 @@
  * Keeps one LanguageValueMap per Locale, and all locales share one key space. A key is created
  * once, through addLanguageValue, and can then be given a value in any locale through
  * updateLanguageValue. Reading or updating a locale that has no map creates an empty one.
+ * getUntranslatedKeys and findTranslationGaps compare one locale, or every registered locale,
+ * with the shared key space. They are pure queries and never create a map.
  * cleanupInactiveLanguageValues drops every key that no tag, group, rule or namespace of a
  * SemanticsProvider refers to, in all locales. Public methods hold the lock around shared state.
  * The private helpers assume the caller already holds it.
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,6 +105,19 @@
         return languageValueMap;
     }
 
+    /**
+     * Copies the keys that have a value in the locale. Unlike getLanguageValueMap, this never
+     * registers anything: an unknown locale simply holds no keys.
+     */
+    @NotNull
+    private Set<LanguageValueKey> getKeysHeldBy(Locale locale) {
+        Set<LanguageValueKey> heldKeys = new HashSet<>();
+        if (isCurrentlySupportedLanguage(locale)) {
+            heldKeys.addAll(languageValueMaps.get(locale).keys());
+        }
+        return heldKeys;
+    }
+
     private boolean isCurrentlySupportedLanguage(Locale locale) {
         return languageValueMaps.keySet().contains(locale);
     }
@@ -138,6 +154,38 @@
         synchronized (lock) {
             // Replaces any map already held for the same locale.
             languageValueMaps.put(languageValueMap.getLanguage(), languageValueMap);
+        }
+    }
+
+    /**
+     * Returns the keys that exist in some locale but not in the given one. For a locale without a
+     * map that is every key, and the locale stays unregistered. Only the presence of a key counts;
+     * its text is not judged. The result is a snapshot.
+     */
+    @NotNull
+    public Set<LanguageValueKey> getUntranslatedKeys(Locale locale) {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(getMappedKeysMissingFrom(getKeysHeldBy(locale)));
+        }
+    }
+
+    /**
+     * Returns the untranslated keys of every registered locale. Complete locales are left out, so
+     * an empty result means that no registered locale misses a key. The result is a snapshot.
+     * Deliberately not named as a getter: Jackson would take a getter without arguments for a
+     * property of the store.
+     */
+    @NotNull
+    public Map<Locale, Set<LanguageValueKey>> findTranslationGaps() {
+        synchronized (lock) {
+            Map<Locale, Set<LanguageValueKey>> gaps = new HashMap<>();
+            for (Locale locale : languageValueMaps.keySet()) {
+                Set<LanguageValueKey> untranslatedKeys = getUntranslatedKeys(locale);
+                if (!untranslatedKeys.isEmpty()) {
+                    gaps.put(locale, untranslatedKeys);
+                }
+            }
+            return Collections.unmodifiableMap(gaps);
         }
     }
 
@@ -181,7 +229,7 @@
             // Active and inactive keys are computed and removed under one lock, so no key can be
             // added between the two steps.
             Set<LanguageValueKey> activeKeys = getActiveLanguageResourceKeys(semanticsProvider);
-            Set<LanguageValueKey> inactiveKeys = getInactiveLanguageResourceKeys(activeKeys);
+            Set<LanguageValueKey> inactiveKeys = getMappedKeysMissingFrom(activeKeys);
             removeLanguageResources(inactiveKeys);
         }
     }
@@ -210,15 +258,19 @@
         return activeKeys;
     }
 
-    @NotNull
-    private Set<LanguageValueKey> getInactiveLanguageResourceKeys(@NotNull Set<LanguageValueKey> activeLanguageResourceKeys) {
-        Set<LanguageValueKey> inactiveKeys = new HashSet<>();
+    /**
+     * Returns the mapped keys outside the given set. With the active keys this yields the inactive
+     * ones; with the keys of one locale it yields those the locale has no value for.
+     */
+    @NotNull
+    private Set<LanguageValueKey> getMappedKeysMissingFrom(@NotNull Set<LanguageValueKey> knownKeys) {
+        Set<LanguageValueKey> missingKeys = new HashSet<>();
         for (LanguageValueKey mappedKey : getMappedKeys()) {
-            if (!activeLanguageResourceKeys.contains(mappedKey)) {
-                inactiveKeys.add(mappedKey);
+            if (!knownKeys.contains(mappedKey)) {
+                missingKeys.add(mappedKey);
             }
         }
-        return inactiveKeys;
+        return missingKeys;
     }
 
     private void removeLanguageResources(@NotNull Set<LanguageValueKey> keys) {
